Once the first pattern has been accepted, the user can only confirm it. Someone who slipped or has second thoughts must draw a wrong confirmation on purpose or leave the screen. While a first pattern waits for confirmation, let the user go back to drawing the first one, either by tapping the tip text or by pressing Back. The tip should look different while tapping it does something. Nothing may be saved by going back. With no pattern waiting, the tip should not react, and Back should behave as it does now.

The screen works in two draws. `mChosenPattern` holds the first accepted pattern and goes back to the presenter with each new draw, so a value other than null means that a first pattern is waiting for its confirmation. In the code here, `ConfirmWrong` sets the field to null, and `ChoiceConfirmed` saves it. That leaves the user two outcomes once the first draw is accepted: confirm the pattern or fail to confirm it.

The missing piece is a deliberate way back. A user who notices a slip in the first draw has to produce a mismatch so that `ConfirmWrong` runs, which is an odd thing to ask of anyone. The click hook for such an action already exists: the activity implements `View.OnClickListener`, but the body of `onClick` is empty. Back is no help either, because it probably just leaves the screen through the base class.

I want one operation, `startOver`, that both the tip and the Back key use. It sets `mChosenPattern` to null and asks the presenter for `LockStage.Introduction`, which is also the initial value of `mUiStage`. I go through the presenter because the file's header says that the presenter answers through the View callbacks, which set the stage, pattern, tip text and view mode. If I assigned `mUiStage` directly, the tip text and the view mode would keep describing the confirmation step.

I considered calling `ConfirmWrong` from the click handler, since it already drops the pattern and clears the view. It does not touch the stage, though, so the presenter would receive a null chosen pattern together with whatever stage is still stored in `mUiStage`. It would also present a voluntary choice as a mistake. A separate function with the stage change built in is clearer.

A dedicated button would be the most obvious control, but it needs a layout change and a translated label, and both live outside this class. The tip view is already on the screen and is the text the user reads at this point, so making it tappable keeps the feature in one place. I underline it while the tap is available, because an underline needs no new text and still tells the user that the tip can be pressed.

The cue has to follow `mChosenPattern` exactly, and the field is assigned in more than one place. Refreshing the tip after each assignment by hand would work today and break as soon as someone adds another one. I therefore give the property a setter that stores the value and then calls `updateStartOverCue`. The property initializer does not run that setter, so the initial null does not touch any view before the layout exists.

One Android detail matters in `initViews`: `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the tip would respond to touches before any pattern had been drawn. Calling `updateStartOverCue` right after attaching it sets `isClickable` to false again when `mChosenPattern` is null. Both calls come before the pattern view is set up, so any pattern assigned later passes through the setter with the tip view already in place.

The underline is a paint flag on the `TextView`, so it survives a change of the text. That suits this screen, where the presenter replaces the tip text as the stage changes. As an example, take a tip whose `paintFlags` value is 1. When a first pattern is stored, the new code computes `1 or 8`, which is 9, and the text is underlined. When the pattern is dropped, it clears the bit with value 8, and the flags return to 1. Today the flags stay at 1 in both situations.

For Back, suppose that `mChosenPattern` holds four cells. At present the key press goes straight to the base class, and the user probably loses the screen. With the new override, `startOver` finds a non-null pattern, sets it to null, requests `LockStage.Introduction` and returns true, so `super.onBackPressed()` is not called. A second press finds null, gets false and reaches the base class as it does now. With no pattern waiting, even the first press goes to the base class.

There is a timing case around `ChoiceTooShort`, which shows the pattern as wrong and posts a clear 1000 ms later. Suppose a short attempt happens at 0 ms, a valid first pattern is accepted at 600 ms, and the user presses Back at 800 ms. The clear posted for the short attempt would still fire at 1000 ms, 200 ms after the restart, and could wipe the new drawing. `startOver` therefore removes `mClearPatternRunnable` before it does anything else to the state.

`startOver` returns early with false when nothing is waiting, so a stray click cannot reset a flow that is still at its first draw. The Back override needs the same answer, so the Boolean result serves both uses without a second check. The click handler simply ignores the result.

Nothing is saved on this path: `startOver` never touches `mLockPatternUtils` and sets no activity result. A user who starts over and then leaves should therefore look to the launching code like someone who left without creating a pattern. The exit dialog's click listener opens this activity with a plain `Intent` that names only the class, and that keeps working. One difference for anyone using the screen is that leaving from the confirmation step now takes two Back presses.

Two assumptions need checking. The presenter should handle a return to `LockStage.Introduction` from the confirmation step just as it handles a fresh start; this is probably so, because it receives the chosen pattern and the stage as arguments with each draw. I also need to confirm that `LockActivityBase` does not do something special in `onBackPressed`. If it does, that behaviour still runs whenever no pattern is waiting.

A test should pin down the state rather than the look of the screen. After a first pattern is accepted, the tip is clickable and underlined; tapping it leaves the activity open, and confirming then requires two fresh matching draws. The same should hold for Back, followed by a second Back that leaves. It is also worth checking that the tip ignores taps before the first draw and after a failed confirmation, and that a short attempt shortly before starting over does not erase the next drawing. The last check is that the normal path still saves the pattern and returns `RESULT_OK`.

@@ -4,10 +4,14 @@
  * through the View callbacks here, which set the stage, pattern, tip text and view mode. A
  * confirmed pattern is saved, and the activity returns RESULT_OK and finishes. Full-screen and
  * banner ads are loaded around the screen.
+ *
+ * While a first pattern waits to be confirmed, a tap on the tip or the Back key drops it and
+ * returns to the first draw. The tip is underlined as long as that is possible.
  */
 package com.welnoren.phone.security.ui.lock.activities.lock
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,14 @@
     private var mLockPatternUtils: UtilsLockPattern? = null
     /**
      * Pattern kept between draws and passed back to the presenter with each new draw; ConfirmWrong
-     * sets it to null and ChoiceConfirmed saves it.
+     * and startOver set it to null and ChoiceConfirmed saves it. A value other than null means that
+     * a first pattern waits to be confirmed, so every assignment also refreshes the cue on the tip.
      */
     private var mChosenPattern: List<ViewLockPattern.Cell>? = null
+        set(value) {
+            field = value
+            updateStartOverCue()
+        }
     private var mLockPatternView: ViewLockPattern? = null
     private var mUiStage: LockStage? = LockStage.Introduction
     /**
@@ -57,6 +66,11 @@
         mLockPatternView = findViewById(R.id.lock_pattern_view)
         mGestureCreatePresenter = PresenterGestureCreate(this, this)
         TrackingManager.trackingFlowApp(this, Pair("action_name", "act_create_lock_app"))
+
+        // Tapping the tip starts over. Setting the listener makes the view clickable, so the cue is
+        // refreshed right after it to switch that off until a first pattern is waiting.
+        mLockTip?.setOnClickListener(this)
+        updateStartOverCue()
 
         // make it possible to draw pattern.
         mLockPatternUtils = UtilsLockPattern(this)
@@ -98,9 +112,25 @@
 
     }
 
+    /**
+     * The tip is the only view that reports clicks here.
+     */
     override fun onClick(view: View) {
-
-    }
+        when (view.id) {
+            R.id.lock_tip -> startOver()
+        }
+    }
+
+    /**
+     * Back first returns from the confirmation to the first draw. With no pattern waiting it does
+     * what the base class does.
+     */
+    override fun onBackPressed() {
+        if (!startOver()) {
+            super.onBackPressed()
+        }
+    }
+
    /*----------------------- Presenter function-------------*/
 
     override fun updateUiStage(stage: LockStage?) {
@@ -159,8 +189,41 @@
     }
 
     /**
+     * Drops a first pattern that waits to be confirmed and sends the flow back to Introduction.
+     * Nothing is saved and no result is set.
+     *
+     * Returns false, and changes nothing, when no pattern is waiting.
+     */
+    private fun startOver(): Boolean {
+        if (mChosenPattern == null) {
+            return false
+        }
+        // A clear left over from a short attempt would wipe the pattern the user draws next.
+        mLockPatternView?.removeCallbacks(mClearPatternRunnable)
+        mChosenPattern = null
+        // The presenter resets the stage, the tip text and the pattern view.
+        mGestureCreatePresenter?.updateStage(LockStage.Introduction)
+        return true
+    }
+
+    /**
+     * Makes the tip clickable and underlined while a first pattern waits to be confirmed, and plain
+     * otherwise. The underline is a paint flag, so it stays when the tip text changes.
+     */
+    private fun updateStartOverCue() {
+        val tip = mLockTip ?: return
+        val canStartOver = mChosenPattern != null
+        tip.isClickable = canStartOver
+        tip.paintFlags = if (canStartOver) {
+            tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Dropping the stored pattern means the presenter gets null as the chosen pattern on the next
-     * draw.
+     * draw. It also makes the tip plain again, because there is nothing left to start over from.
      */
     override fun ConfirmWrong() {
         mChosenPattern = null
